SdkRowsTest checks that samples merge, but only the battery test feeds a further sample into a row that is already stored. App usage, network-device and video rows are never read back, given new data and saved again, although real rows probably live that way. The battery test also uses figures where the last end equals the minimum, and it never has a full cell. Please cover samples that arrive after saving for all four row kinds, including a neighbouring row that must stay untouched and columns that were unreadable before. Keep every existing check.

The battery test already has the right shape for a row that outlives one sample. It creates the row, reads it with `queryForId`, calls `addBatteryStatus` on what came back, saves it with `update` and reads it again. That proves the merge works on stored values and not on fields that happen to be set in memory.

The other row kinds lack this. The network-device and video rows get their data from `updateSyncableInfo` inside `apply`, and only then go to `nd.create(n)` and `vd.create(v)`. No later sample reaches those two rows. The app usage test probably adds all its samples before `create` as well, so its counters are summed in memory and written once.

That matters because a mistake in the second write could stay hidden. A counter that is saved but not restored to the field that `addAppUsage` adds to would lose its earlier value on the next sample. A JSON column that is read correctly but not replaced by `updateSyncableInfo` would keep showing old data. Neither fault needs to appear when a row is filled once and saved once.

The battery figures have a smaller gap of their own. After the second status the test expects 80, 40, 40 and 90 for start, end, minimum and maximum. End and minimum are both 40, so an entity that stored the merged minimum as its end would satisfy the same assertion. The full cell is null in every status, so nothing shows that a cell first seen in a later status is stored.

I want one small helper for the cycle of reading, changing, updating and reading again, because every new case needs it. `resave` is an extension on `Dao<T, Int>` that takes the id and a function. It returns a fresh `queryForId` result, not the object that was just changed. Returning the changed object would let a test pass on values that never reached the database.

The alternative is to repeat the battery test's `queryForId(...).let { ...; d.update(it) }` line in each case. With ten such steps across the tests, it becomes easy to forget the `update` or to assert on the wrong object. The battery test moves to `resave` too, with the same second status, and `r` is still read from the database after the update, so its existing assertions keep their meaning.

For app usage I add a separate test, since its point is the order of saving and sampling. The row is saved with one Wi-Fi sample of 100 inbound bytes, then takes a second of 50 after being read back. The expected Wi-Fi figures are 150 in, 2 out, 10 of time and 2 launches. If the stored counters were dropped on reading, the same steps would give 50, 1, 5 and 1, and the assertion would fail.

The same test then sends two mobile samples with 4G coverage, of 70 and 30 inbound bytes, each through its own save. The 4G counters should reach 100 bytes and 10 of time, having been stored as zero before. The Wi-Fi counters must stay at 150 in and 2 out, and the inbound 2G, 3G and Unknown counters must stay at zero. This covers both a bucket that already holds data and one that starts after the row exists.

An update that touches more than its own row is also worth catching. I therefore store a second app usage row with subscription 4 and 20 inbound Wi-Fi bytes before any of the later saves. Its subscription, bytes and launch count are read at the end and must still be 4, 20 and 1. I give it a different date as well, so the two rows do not depend on sharing a usage period.

For the battery row I add a third status with start 70, minimum 55, maximum 70 and a charging time of 4. End should become 55 because it is the latest, while the minimum stays 40, so the two figures finally differ. Start stays 80 and maximum stays 90. Charging time goes from 15 to 19, and discharging time goes from 30 to 38, because `bat` reports twice the charging time.

That third status also carries a full cell, which needs an option on `bat`. I make it a trailing parameter, `full`, that defaults to null, so the existing calls keep their meaning and the existing check that the full cell is null still holds for `r`. The comment above `bat` says that only the charging cell is set, so it has to mention the full cell too. I do not send a second non-null charging cell, because nothing here tells me whether the first or the latest should win.

Network-device and video rows need several samples each, so the inline objects become the helpers `net` and `vid`. `net` varies only the network name and the devices; the IP, location, settings and BSSID keep the values the existing test uses. For these rows I expect the latest info to replace the earlier one, not to be added to it. That is my reading of `updateSyncableInfo`, whose result is one current set of data, and the new test fixes it in place.

The device list deserves two steps. One sample changes the network name and replaces the stored tv with a radio, so a list that was appended to would show both. The next sample finds no devices at all, and the row must then hold an empty list. Leaving the previous device in place there would be an easy mistake if an empty list were treated as missing data.

Finally, the fallback case should not be a dead end. When the loop over unreadable values finishes, the wifi, SIM and video columns still hold the last bad value, and reading them gives the `Default` objects. A new sample saved onto those same rows should bring back the real network name, SIM status and video data. The existing `assertSame` checks stay as they are, and the header comment gains a sentence about rows that are saved again.

@@ -3,7 +3,8 @@
  * them back, checking how rows merge repeated samples. App usage counters are summed per network
  * bucket, chosen from connection type and coverage. Battery rows keep the first start and merge
  * the other figures. Network-device and video rows restore their JSON columns, and fall back to
- * Default objects when a column is null or cannot be parsed. Each test gets its own helper, which
+ * Default objects when a column is null or cannot be parsed. Rows of every kind are also read back
+ * from the database, given a further sample and saved again. Each test gets its own helper, which
  * close shuts after it.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk
@@ -33,6 +34,17 @@
      * gives [150L, 2L].
      */
     private fun l(vararg v: Number) = v.map { it.toLong() }
+
+    /**
+     * Reads the row with this id, lets act change it, saves it with update and returns a fresh
+     * read, so a test sees only what reached the database.
+     */
+    private fun <T> Dao<T, Int>.resave(id: Int, act: (T) -> Unit): T {
+        val row = queryForId(id)
+        act(row)
+        update(row)
+        return queryForId(id)
+    }
 
     /**
      * Clearing DaoManager's cache drops DAOs tied to the closed helper, so the next test gets DAOs
@@ -88,10 +100,36 @@
             c.getBytesOutUnknown(), c.getTimeUsageUnknown(), c.getLaunchesUnknown()))
     }
 
-    /**
-     * End equals min, and discharging time is twice charging time; only the charging cell is set.
-     */
-    private fun bat(start: Int, min: Int, max: Int, t: Long, cell: CellData?) = object : BatteryStatus {
+    @Test fun appUsageKeepsAddingToASavedRow() {
+        val d = dao<AppUsageEntity>()
+        val wifi = cell(ConnectionType.WIFI, Coverage.COVERAGE_4G)
+        val mobile = cell(ConnectionType.MOBILE, Coverage.COVERAGE_4G)
+        val row = AppUsageEntity().updateSubscription(3, WeplanDate(1000L, "UTC"), 60)
+        row.addAppUsage(wifi, use(100, 9), 7)
+        // A second row in the same table, which the saves below must leave alone.
+        val other = AppUsageEntity().updateSubscription(4, WeplanDate(2000L, "UTC"), 60)
+        other.addAppUsage(wifi, use(20, 9), 7)
+        d.create(row); d.create(other)
+        // The later sample adds to the stored counters: 100+50=150 in, 1+1=2 out, 5+5=10 of time
+        // and 2 launches.
+        val a = d.resave(row.id) { it.addAppUsage(wifi, use(50, 9), 7) }
+        assertEquals(l(150, 2, 10, 2), l(a.getBytesInWifi(), a.getBytesOutWifi(), a.getTimeUsageWifi(), a.getLaunchesWifi()))
+        // The 4G counters start from a stored zero and reach 70+30=100 in and 5+5=10 of time over
+        // two saves; the other counters keep their values.
+        d.resave(row.id) { it.addAppUsage(mobile, use(9, 70), 7) }
+        val b = d.resave(row.id) { it.addAppUsage(mobile, use(9, 30), 7) }
+        assertEquals(l(100, 10), l(b.getBytesIn4G(), b.getTimeUsage4G()))
+        assertEquals(l(150, 2, 0, 0, 0), l(b.getBytesInWifi(), b.getBytesOutWifi(), b.getBytesIn2G(), b.getBytesIn3G(), b.getBytesInUnknown()))
+        assertEquals(listOf<Any>(3, 60, 1000L, sim), listOf(b.getSubscriptionId(), b.getGranularity(), b.getUsageDate().millis, b.getSimConnectionStatus()))
+        val o = d.queryForId(other.id)
+        assertEquals(l(4, 20, 1), l(o.getSubscriptionId(), o.getBytesInWifi(), o.getLaunchesWifi()))
+    }
+
+    /**
+     * End equals min, and discharging time is twice charging time; only the charging cell and, when
+     * given, the full cell are set.
+     */
+    private fun bat(start: Int, min: Int, max: Int, t: Long, cell: CellData?, full: CellData? = null) = object : BatteryStatus {
         override fun getBatteryStart() = start
         override fun getBatteryEnd() = min
         override fun getMinBattery() = min
@@ -101,7 +139,7 @@
         override fun getDischargingTime() = 2 * t
         override fun getNotChargingTime() = 0L
         override fun getCellCharging() = cell
-        override fun getCellFull() = null
+        override fun getCellFull() = full
         override fun getCellDischarging() = null
         override fun getCellNotCharging() = null
         override fun getSimConnectionStatus() = sim
@@ -114,8 +152,7 @@
         d.create(row)
         // The second status is merged into the row as read from the database and saved with
         // update, so the merge works on stored values.
-        d.queryForId(row.id).let { it.addBatteryStatus(bat(50, 40, 90, 5, null)); d.update(it) }
-        val r = d.queryForId(row.id)
+        val r = d.resave(row.id) { it.addBatteryStatus(bat(50, 40, 90, 5, null)) }
         // Start stays at the first 80, end takes the latest 40, min is min(60, 40)=40 and max is
         // max(80, 90)=90.
         assertEquals(l(80, 40, 40, 90), l(r.getBatteryStart(), r.getBatteryEnd(), r.getMinBattery(), r.getMaxBattery()))
@@ -124,20 +161,33 @@
         // The second sample's null charging cell does not replace the stored one.
         assertEquals(listOf(CellData(5, 214, 7), null, sim), listOf(r.getCellCharging(), r.getCellFull(), r.getSimConnectionStatus()))
         assertEquals(5000L, r.getDate().millis)
-    }
+        // A third status ends at 55, above the stored minimum of 40, so the latest end and the
+        // minimum differ; start stays 80 and max stays 90.
+        val s = d.resave(row.id) { it.addBatteryStatus(bat(70, 55, 70, 4, null, CellData(6, 214, 7))) }
+        assertEquals(l(80, 55, 40, 90), l(s.getBatteryStart(), s.getBatteryEnd(), s.getMinBattery(), s.getMaxBattery()))
+        // Charging 15+4=19, discharging 30+8=38; the full cell joins the stored charging cell.
+        assertEquals(l(19, 38), l(s.getChargingTime(), s.getDischargingTime()))
+        assertEquals(listOf(CellData(5, 214, 7), CellData(6, 214, 7)), listOf(s.getCellCharging(), s.getCellFull()))
+    }
+
+    /**
+     * Only the network name and the devices vary; every other figure is fixed.
+     */
+    private fun net(name: String, vararg found: NetworkDevice) = object : NetworkDevicesSyncInfo {
+        override fun getIp() = "10.0.0.2"
+        override fun getWifiData() = object : WifiData { override val ssid = name; override val bssid = "aa:bb" }
+        override fun getLocation() = LocationData(1.5, 2.5, 3f)
+        override fun getDevices() = found.toList()
+        override fun getSettings() = NetworkDevicesSettings(500, 9)
+        override fun getSimConnectionStatus() = sim
+    }
+    private fun vid(data: VideoData) = object : VideoSyncInfo { override fun getVideoData() = data }
 
     @Test fun networkDevicesAndVideoReadBackAndDefaultWhenMissing() {
         val nd = dao<NetworkDevicesEntity>()
         val vd = dao<VideoEntity>()
-        val n = NetworkDevicesEntity().apply { updateSyncableInfo(object : NetworkDevicesSyncInfo {
-            override fun getIp() = "10.0.0.2"
-            override fun getWifiData() = object : WifiData { override val ssid = "home"; override val bssid = "aa:bb" }
-            override fun getLocation() = LocationData(1.5, 2.5, 3f)
-            override fun getDevices() = listOf(NetworkDevice("10.0.0.3", "cc:dd", "tv"))
-            override fun getSettings() = NetworkDevicesSettings(500, 9)
-            override fun getSimConnectionStatus() = sim
-        }) }
-        val v = VideoEntity().apply { updateSyncableInfo(object : VideoSyncInfo { override fun getVideoData() = VideoData("720p", 900, 40) }) }
+        val n = NetworkDevicesEntity().apply { updateSyncableInfo(net("home", NetworkDevice("10.0.0.3", "cc:dd", "tv"))) }
+        val v = VideoEntity().apply { updateSyncableInfo(vid(VideoData("720p", 900, 40))) }
         nd.create(n); vd.create(v)
         nd.queryForId(n.id).run {
             assertEquals(listOf("home", "aa:bb"), listOf(getWifiData().ssid, getWifiData().bssid))
@@ -159,5 +209,26 @@
             nd.queryForId(n0.id).run { assertSame(WifiData.Default, getWifiData()); assertSame(SimConnectionStatus.Default, getSimConnectionStatus()) }
             assertSame(VideoData.Default, vd.queryForId(v0.id).getVideoData())
         }
+        // The loop leaves unreadable JSON behind; a new sample overwrites it with real values.
+        nd.resave(n0.id) { it.updateSyncableInfo(net("cafe")) }.run {
+            assertEquals(listOf("cafe", sim), listOf(getWifiData().ssid, getSimConnectionStatus()))
+        }
+        assertEquals(VideoData("480p", 300, 10), vd.resave(v0.id) { it.updateSyncableInfo(vid(VideoData("480p", 300, 10))) }.getVideoData())
+    }
+
+    @Test fun networkDevicesAndVideoTakeTheLatestInfoOnASavedRow() {
+        val nd = dao<NetworkDevicesEntity>()
+        val vd = dao<VideoEntity>()
+        val radio = NetworkDevice("10.0.0.3", "cc:dd", "radio")
+        val n = NetworkDevicesEntity().apply { updateSyncableInfo(net("home", NetworkDevice("10.0.0.3", "cc:dd", "tv"))) }
+        val v = VideoEntity().apply { updateSyncableInfo(vid(VideoData("720p", 900, 40))) }
+        nd.create(n); vd.create(v)
+        // The new devices replace the stored ones instead of joining them.
+        nd.resave(n.id) { it.updateSyncableInfo(net("office", radio)) }.run {
+            assertEquals(listOf("office", listOf(radio)), listOf(getWifiData().ssid, getDevices()))
+        }
+        // A sample without devices empties the list.
+        assertEquals(emptyList<NetworkDevice>(), nd.resave(n.id) { it.updateSyncableInfo(net("office")) }.getDevices())
+        assertEquals(VideoData("1080p", 1500, 60), vd.resave(v.id) { it.updateSyncableInfo(vid(VideoData("1080p", 1500, 60))) }.getVideoData())
     }
 }
